The feed ad helper gives callers no word on how a load turned out. When the request fails or comes back with no ad, the error is only logged, and the caller's FrameLayout stays empty. The screen then shows a blank slot that the caller cannot collapse, because it cannot tell "still loading" from "nothing is coming". Callers should be able to pass an optional listener that learns when the ad is actually in their layout, when the request failed (with the SDK's code and message), and when no ad came back. Existing three-argument calls must keep working unchanged.

Right now showAd stores the slot id on the singleton and calls loadExpressAd. That method builds an AdSlot at screen width, rebuilds both listeners around the given FrameLayout, and starts the load. Three outcomes are possible after that. onError only calls Log.e. An empty list in onNativeExpressAdLoad returns early. Only onRenderSuccess touches the layout, by clearing it and adding the view. Every caller passes the same three things: an activity, an id from SPUtils, and a layout. None of them can react to the result, so each layout sits empty and takes up space whenever no ad arrives.

What is missing is a way to report back. A callback fits better than anything that reads state off the singleton. The singleton's fields get overwritten by the next showAd. The results are also asynchronous, so there is nothing the caller could poll at a sensible moment. The file already closes each load's listeners over that call's layout. Closing them over a per-call result listener in the same way is the natural extension and needs no new mechanism.

I also considered a narrower option: a boolean that makes the helper set the layout to GONE when no ad comes. That would hard-code one reaction. Some callers will probably want to show a placeholder or adjust a surrounding title instead. A listener covers the boolean case and those cases too, and it leaves all view decisions in the caller's hands. The helper keeps doing only what it already does to the layout.

The listener is a small public interface nested in the class, with three methods. onAdShown fires after frameLayout.addView in onRenderSuccess, so the view is really in place when the caller hears of it. onAdError(int code, String msg) fires from onError and passes the SDK's values through untouched. onAdEmpty fires when the list is empty. I keep the error and empty cases as separate methods so I don't have to invent a fake error code or message for "no ad". The caller can still treat both cases alike if it wants to.

Compatibility: the existing showAd(Activity, String, FrameLayout) keeps its signature and forwards to a new four-argument showAd with a null listener. The four-argument form does what the old body did: it stores mMediaId, logs the id and calls loadExpressAd. loadExpressAd and initListeners are private, so giving them the extra parameter affects nobody outside. Because null is a legal listener, each notification sits behind a null check. That check is what keeps the four current callers behaving exactly as before. Nothing else changes for them. The log lines, the removeAllViews and addView order, and the early return on an empty list all stay as they are.

The existing comment on initListeners describes a race, and it matters for correctness here. mNativeExpressAdListener is handed to loadNativeExpressAd when the load starts. So a failed or empty load for call A reaches A's closure and A's listener, even if call B has started since. mExpressAdInteractionListener, however, is read from the field only when A's ads arrive. If B has already replaced it, A's rendered ad goes into B's layout and onAdShown reaches B's listener. The new listener therefore follows the layout exactly: whoever receives the view also hears onAdShown. I update that comment to say so, and I update the empty-list comment to mention the notification. Fixing the race itself is a separate change.

One gap remains that I am not filling. The file implements no render-failure callback, so a load that succeeds but then fails to render reports nothing. The task therefore promises only three things: a shown notification, an error notification and an empty notification. It does not promise that exactly one of them always fires, and the interface documentation should not claim that either. Threading also stays as it is. Notifications arrive wherever the SDK calls back, just as the layout manipulation already does.

Consider an example. MainActivity calls showAd(this, id, xin_xi_liu_ad_layout), and the request fails with code 40006 and some message. Today that produces a single "onError code = 40006 msg = ..." log line, and the layout is left empty. With the new lines the three-argument call behaves identically: the same log, then a null check that skips notification. If the activity instead uses the four-argument form with a listener, the same failure logs the same line and then calls onAdError(40006, msg). The activity can then set the layout to GONE.

A second example: a request returns an empty list. Today it logs "onNativeExpressAdLoad 0" and returns. Afterwards it logs the same and calls onAdEmpty on the listener, if there is one, before returning. A list with two ads still uses only the first one. It calls render, and once rendering succeeds the view replaces the layout's contents and onAdShown follows.

A test should mock the SDK listener path and check four things. First, a null listener never throws in any of the three branches. Second, onAdError receives the code and message unchanged. Third, an empty list produces onAdEmpty without touching the layout. Fourth, onAdShown runs only after the view is a child of the layout. A further case should pin the documented interleaving. Start showAd for layout A with listener LA, then for layout B with listener LB, and let A's ad render. The view should land in B and LB should hear onAdShown, while an error on A's load should still reach LA.

@@ -43,6 +43,27 @@
     //信息流广告
     private TTNativeExpressAd mTTNativeExpressAd;
 
+    /**
+     * Optional callback telling the caller how a load turned out, so it can hide or show the area
+     * around its layout. Methods run on whatever thread the SDK calls back on.
+     */
+    public interface OnAdResultListener {
+        /**
+         * The ad view has been rendered and added to the layout.
+         */
+        void onAdShown();
+
+        /**
+         * The request failed; code and msg are passed on from the SDK unchanged.
+         */
+        void onAdError(int code, String msg);
+
+        /**
+         * The request succeeded but returned no ad, so nothing is added to the layout.
+         */
+        void onAdEmpty();
+    }
+
     private static AdXinXiLiuUtils utils;
 
     public static AdXinXiLiuUtils getInstance() {
@@ -56,16 +77,26 @@
     }
 
     public void showAd(Activity activity, String mediaId, FrameLayout frameLayout) {
+        showAd(activity, mediaId, frameLayout, null);
+    }
+
+    /**
+     * Same as the three-argument showAd, and also reports the outcome to resultListener.
+     * resultListener may be null, in which case nothing is reported.
+     */
+    public void showAd(Activity activity, String mediaId, FrameLayout frameLayout,
+                       OnAdResultListener resultListener) {
         // Stored on the shared instance; the last call's id wins.
         this.mMediaId = mediaId;
 
         Log.d(TAG, "信息流广告位id " + mediaId);
 
-        loadExpressAd(activity, frameLayout);
+        loadExpressAd(activity, frameLayout, resultListener);
     }
 
     // 加载信息流广告
-    private void loadExpressAd(Activity activity, FrameLayout frameLayout) {
+    private void loadExpressAd(Activity activity, FrameLayout frameLayout,
+                               OnAdResultListener resultListener) {
         // 创建广告请求参数AdSlot，宽度为屏幕宽度，高度自适应
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
@@ -75,8 +106,9 @@
         // A fresh TTAdNative for each load, created from the calling activity.
         TTAdNative ad_native = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // Listeners are rebuilt before each load so they capture this call's layout.
-        initListeners(frameLayout);
+        // Listeners are rebuilt before each load so they capture this call's layout and
+        // result listener.
+        initListeners(frameLayout, resultListener);
 
         // The listener passed here is the one initListeners just built, so its results belong to
         // this call's layout.
@@ -84,24 +116,31 @@
     }
 
     /**
-     * Both listeners close over frameLayout. mExpressAdInteractionListener is read when an ad
-     * arrives, not when its load starts. So if showAd runs for layout A and then for layout B
-     * before A's ad arrives, that ad renders into B.
+     * Both listeners close over frameLayout and resultListener. mExpressAdInteractionListener is
+     * read when an ad arrives, not when its load starts. So if showAd runs for layout A and then
+     * for layout B before A's ad arrives, that ad renders into B and onAdShown goes to B's
+     * resultListener. A failed or empty load is reported to the resultListener of its own call.
      */
-    private void initListeners(FrameLayout frameLayout) {
+    private void initListeners(FrameLayout frameLayout, OnAdResultListener resultListener) {
         //信息流广告加载回调监听实现
         mNativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "onError code = " + code + " msg = " + msg);
+                if (resultListener != null) {
+                    resultListener.onAdError(code, msg);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d(TAG, "onNativeExpressAdLoad " + ads.size());
                 // An empty list stops here; nothing renders and the layout keeps whatever it
-                // already holds.
+                // already holds. The caller's listener, if any, is told there is no ad.
                 if (ads.size() == 0) {
+                    if (resultListener != null) {
+                        resultListener.onAdEmpty();
+                    }
                     return;
                 }
 
@@ -136,6 +175,11 @@
                 // Clearing first keeps at most one ad view in the layout when showAd runs again.
                 frameLayout.removeAllViews();
                 frameLayout.addView(view);
+
+                // Reported only once the view is actually in the layout.
+                if (resultListener != null) {
+                    resultListener.onAdShown();
+                }
             }
         };
     }
